The bottom divider in the reminder list is meant to disappear only under the last reminder, but it does not reliably do so. If a load-more row or a footer follows the reminders, the last one keeps its line. If the list grows or shrinks at the end, the row that was last or has just become last keeps the divider state it was bound with, so a line is missing mid-list or left trailing. The divider should always match the reminders currently in the list, including after additions, deletions and moves, without redrawing the rest of the row.

The divider choice is made once per bind, by comparing `helper.getLayoutPosition()` with `getItemCount() - 1`. The comment above it states the intent, which is that the list ends without a trailing line. I see two separate faults. The comparison asks about the last row of the adapter when it should ask about the last reminder, and the answer is never revisited when a neighbouring row comes or goes.

The first fault follows from what `getItemCount()` counts in this adapter library: headers, footers and an active load-more row as well as the data. The class implements `LoadMoreModule`, so a trailing row that is not a reminder is a supported arrangement. Take three reminders with a load-more row and no header. The item count is 4 and the last reminder sits at layout position 2, so the check is 2 == 3, which is false, and the divider stays visible. Measured against the data it becomes 2 - 0 == 3 - 1, which is true, and the divider goes.

The second fault needs no extra rows. With three reminders bound, the row at position 2 has its divider gone. Appending a fourth inserts at position 3 and binds only the new row, so position 2 still has no line although a reminder now follows it. Deletion is the mirror image: removing position 2 leaves position 1 as the last reminder, bound earlier with a visible line. The library probably rebinds rows from the removed position onward, but the row that matters is the one before it. A full `notifyDataSetChanged` hides the problem because everything is bound again.

For the comparison I subtract `getHeaderLayoutCount()` from the layout position and compare with `getData().size() - 1`. Comparing the item with the last element of the data would avoid the header arithmetic, but it goes wrong if the same instance is ever listed twice, and the question really is about position. A visible consequence is that the last reminder also loses its line when a footer follows it. That is the intended reading of the rule, since the line separates reminders from each other.

For the stale rows I want the adapter to look after itself, so that no screen has to remember an extra notification after each change. Overriding the library's add and remove methods would mean covering every overload and would still miss a direct `notifyItemRemoved`. An `AdapterDataObserver` registered in the constructor hears all of them. After an insertion or a removal at `positionStart`, the only row whose answer can have changed without being bound is `positionStart - 1`, so one helper serves both callbacks. In the append example it refreshes position 2, where 2 == 3 is false and the line returns; in the delete example it refreshes position 1, where 1 == 1 is true and the line goes. A move can alter either end of the affected span, so I refresh the whole span between the two positions.

Notifying from inside an observer is only safe if the `RecyclerView` has already recorded the original change, otherwise it would apply the two in the wrong order. `RecyclerView` calls its observers in reverse order of registration, and one registered in the constructor precedes any the view adds later, so it runs last. The nested notification is a range change, which this observer does not override, so it cannot loop.

A plain `notifyItemChanged` would rebind the full row and could run the change animation, which is a visible flicker for the sake of a line. I therefore pass a private payload and override the `convert` variant that receives payloads, so only the divider is set. That variant acts on this payload alone and ignores any other.

The edge cases sit mostly at the start of the list. Inserting or removing at the first reminder gives a position below the header count, and the helper returns without notifying. I put no upper bound there, because the row before the change point exists after either operation, while the data size may still be the old one if the library dispatches differences before swapping its list. The size that decides the divider is read later, at bind time. `RamadanDetailAdapter2` creates this adapter with the no-argument constructor, and that call keeps working as it is.

A test should attach the adapter to a laid-out `RecyclerView` and check the visibility of `line_item_ramadan_reminder_bottom` on each row: with a load-more row or footer present, with a header present, after appending, after deleting the last reminder, and after moving a reminder into and out of last place. It should also confirm that a divider refresh leaves the switch and the texts untouched.

@@ -4,12 +4,17 @@
  * RamadanHelper.updateReminderChecked, and logs event 10117. Tapping delete posts a
  * DeleteRamadanReminder carrying the item's id on the default EventBus and logs event 10121;
  * removing the row is left to whoever receives that event. It supports load-more via
- * LoadMoreModule.
+ * LoadMoreModule. The bottom divider is hidden on the last reminder only, and is brought up to date
+ * when reminders are inserted, removed or moved.
  */
 package com.bb.aa.adapter2;
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.bb.aa.util.DeviceUtils;
@@ -26,8 +31,30 @@
 
 public class RamadanReminderAdapter extends BaseQuickAdapter<RamadanReminderItem, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload for a rebind that touches the bottom divider and nothing else in the row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public RamadanReminderAdapter() {
         super(R.layout.item_ramadan_reminder);
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the view has recorded a change before this one reacts to it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_DIVIDER);
+            }
+        });
     }
 
     @Override
@@ -36,13 +63,7 @@
             return;
         }
 
-        // The bottom divider is hidden only on the last position of the adapter, so the list ends
-        // without a trailing line.
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
-            helper.setGone(R.id.line_item_ramadan_reminder_bottom, true);
-        } else {
-            helper.setVisible(R.id.line_item_ramadan_reminder_bottom, true);
-        }
+        bindDivider(helper);
 
         helper.setText(R.id.tv_time, DeviceUtils.nullToEmpty(item.getTime()));
         helper.setText(R.id.tv_name, DeviceUtils.nullToEmpty(item.getName()));
@@ -83,4 +104,29 @@
             }
         });
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, RamadanReminderItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
+        }
+    }
+
+    // The bottom divider is hidden only on the last reminder, so the reminders end without a
+    // trailing line. Header, footer and load-more rows do not count.
+    private void bindDivider(BaseViewHolder helper) {
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1) {
+            helper.setGone(R.id.line_item_ramadan_reminder_bottom, true);
+        } else {
+            helper.setVisible(R.id.line_item_ramadan_reminder_bottom, true);
+        }
+    }
+
+    // The row in front of an insertion or removal may have stopped or started being the last one.
+    private void refreshDividerBefore(int positionStart) {
+        int position = positionStart - 1;
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
 }
